The Voter service records votes carelessly. A single-choice poll submitted without a choice still passes a null vote to the poll model. A multi-choice submission ends up with a cookie whose value is null. A repeated or blank title is counted as a vote. Vote titles and non-ASCII poll titles go into cookies unchanged, although spaces or national characters are not valid there.

Each submitted choice should be counted once. An empty submission should leave the model and the visitor untouched. Blank entered texts should count as no text. The vote cookie should always be one the container can send.

Today `doControl` has two branches. In a multi-selectable poll it walks the indexed `vote` parameters until `getStringParameterValue` returns null. For each title it calls `model.addVote`, then passes the parameter named after the title to `model.addVoteChoice`. In a single-selectable poll it reads index 0 only. It calls `model.addVote(voteTitle)` before the null check, so a form posted with no choice still hands a null title to the model. Finally, if anything was voted, it builds a cookie named by `getCookieName()` whose value is `voteTitle`.

The multi-select branch has a flaw in that last step. The loop only ends when the assignment inside its condition yields null. When the cookie is built, `voteTitle` is therefore always null. A visitor who picks "Spring" and "Summer" gets a vote cookie with no value at all. Presence alone is what `isPublic` checks, so the lock still works. The value is still meaningless, and it depends on how the container writes a null value.

The single-select branch has the opposite problem. The cookie value is the raw title. A poll choice such as "Late summer" or "Yes, please" puts a space or a comma into a cookie value. Those are outside the allowed cookie octets, and a strict cookie processor probably rejects the cookie outright at `addCookie`. The same goes for the cookie name. `getCookieName` replaces `\p{Punct}` and `\s` with underlines, but `\p{Punct}` covers only ASCII punctuation. A poll titled "Café" keeps the é in the cookie name, which is not a valid token either.

There is also no care about what is counted. If the same title arrives twice in the `vote` parameters, it is added twice. A blank value (an empty option, or a hand-built request) becomes a vote for an empty title. The entered text is passed through as is, so a field holding only spaces is recorded as if something had been written.

I want `doControl` to state the whole intent in a few lines. First it collects the titles to record. If there are none it returns without touching the model or setting a cookie. Otherwise it records each title with its text and marks the visitor. Collecting goes into a private helper that returns a `LinkedHashSet`. That keeps submission order and drops repeats, and it skips values that are blank after trimming. For a single-selectable poll the helper stops after the first usable title, which keeps the one-choice rule in one loop instead of two branches.

I deliberately do not trim the titles themselves, only test them for blankness. The titles are set by the view from the model, and the text parameter is named after the exact title. A trimmed title could both miss its text parameter and fail to match the model's choice. The entered text is a different matter. It is free input, so a second helper returns it trimmed, or null when it is absent or blank. Null is already what `addVoteChoice` receives today when the parameter is missing, so the model is used to it.

One alternative is to keep both branches and only patch the null call and the cookie value. That leaves two copies of the recording logic and still needs the dedup and blank handling in both. I prefer one collection path. Another alternative is to check the titles against the poll's list of choices. The model calls I can rely on here are `addVote`, `addVoteChoice`, `isMultiSelectable`, `getPollDuration` and `getTitle`, and none of them lists the choices. I leave that out rather than invent model API.

For the cookie, a private `toCookieToken` replaces everything outside `\w` with an underline. Without the Unicode flag, `\w` in Java is exactly ASCII letters, digits and underline. `getCookieName` uses it for the poll title, and the cookie building uses it for each voted title. For printable ASCII titles the name comes out exactly as before: every printable ASCII character outside `\w` is punctuation or white space, which the old pattern already turned into underlines, and underline maps to itself. Only ASCII control characters and non-ASCII characters, which could not have formed a valid name anyway, change. So existing visitors of an ASCII-titled poll keep a cookie that `isPublic` still recognises. `COOKIE_NAME` itself is untouched, so the general check for the bare "vote_cookie" name behaves as before.

The cookie value becomes the sanitized titles joined by a separator constant. I pick "-" because it is a valid cookie octet and cannot occur inside a token, since every "-" in a title is already turned into an underline. Nothing reads the value back; `getCookie` only looks at names. So the value format is free to choose, and it no longer risks being rejected. Building the cookie goes into `createVoteCookie`, which also applies `getPollDuration` as the max age, just as the inline code did.

Two examples. A single-select poll receives `vote=Spring`. Today that records "Spring" with its text and sets a cookie valued "Spring". With the new code the record is the same, the text is trimmed or null if blank, and the cookie value is still "Spring". The same poll receives no `vote` parameter at all. Today `addVote(null)` is called and no cookie is set. Now the model is not called at all.

A multi-select poll receives `vote=Late summer`, `vote=Spring`, `vote=Spring` and `vote=` (empty). Today the model gets "Late summer" once, "Spring" twice and an empty title once. The cookie value is null. Now the model gets "Late summer" then "Spring", each once, and the cookie value is "Late_summer-Spring".

`Result` extends `Voter` but overrides `doControl` and `isPublic`. It inherits `getCookieName` and `getCookie`, so it sees the same cookie names. The new helpers are private and do not disturb it. The test that sends "vote_cookie=x" to `/Voter` depends only on `isPublic` and the `COOKIE_NAME` value, both unchanged. The class comment and the `doControl` comment need a sentence each so they describe the skipping of blanks and repeats and the untouched state after an empty submission. The comment in `getCookieName` about replacing unnice things moves to the helper, which now says exactly what it keeps.

Tests should pin a few cases. A multi-select post with a repeated title counts it once. A post without any choice leaves the counts unchanged and sets no cookie, so the next request to `/Voter` is still allowed. A title with a space yields a cookie value of underscore-joined tokens and a successful response. A poll title with only ASCII punctuation keeps its previous cookie name. A text field of only spaces is recorded as no text. New imports for `LinkedHashSet` and `Set` are needed, alongside the existing `HashMap` import.

@@ -1,6 +1,8 @@
 package garbenex.servlet.examples.poll;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -11,6 +13,8 @@
  * The Voter service enables recording of the votes.
  * The votes are recorded in the poll model and the visitor
  * is marked with a cookie, so one can vote only once.
+ * Every submitted choice is counted once, blank choices are
+ * ignored, and a submission without any choice changes nothing.
  *  
  */
 public class Voter extends BasePageService {
@@ -18,34 +22,57 @@
 	/**
 	 * Records the submitted vote(s) and the texts entered for them.
 	 * The text parameter names are the vote titles, as set by the view.
+	 * Blank and repeated titles are ignored. When nothing is left
+	 * to record, the model is not touched and no cookie is set,
+	 * so the visitor can still vote.
 	 */
 	protected Object doControl() {
 		PollModel model = getPollModel();
-		boolean voted = false;
+		Set<String> voteTitles = getSubmittedVotes(model.isMultiSelectable());
+		if (voteTitles.isEmpty()) {
+			return null;
+		}
+		for (String voteTitle : voteTitles) {
+			model.addVote(voteTitle);
+			// Parameter names are hardwired in view
+			// View does that by looking into model
+			model.addVoteChoice(voteTitle, getEnteredText(voteTitle));
+		}
+		resp.addCookie(createVoteCookie(model, voteTitles));
+		return null;
+	}
+
+	/**
+	 * Collects the submitted vote titles in their order, without blanks
+	 * and repetitions. Only the first one is taken when the poll
+	 * allows a single choice.
+	 */
+	private Set<String> getSubmittedVotes(boolean multiSelectable) {
+		Set<String> result = new LinkedHashSet<String>();
 		String voteTitle;
-		if (model.isMultiSelectable()) {
-			int count = 0;
-			while ((voteTitle = getStringParameterValue("vote", null, count++)) != null) {
-				model.addVote(voteTitle);
-				// Parameter names are hardwired in view
-				// View does that by looking into model
-				model.addVoteChoice(voteTitle, getStringParameterValue(voteTitle, null, 0));
-				voted = true;
+		int count = 0;
+		while ((voteTitle = getStringParameterValue("vote", null, count++)) != null) {
+			if (voteTitle.trim().length() == 0) {
+				continue;
 			}
-		} else {
-			voteTitle = getStringParameterValue("vote", null, 0);
-			model.addVote(voteTitle);
-			if (voteTitle != null) {
-				model.addVoteChoice(voteTitle, getStringParameterValue(voteTitle, null, 0));
-				voted = true;
-			}	
+			result.add(voteTitle);
+			if (!multiSelectable) {
+				break;
+			}
 		}
-		if (voted) {
-			Cookie cookie = new Cookie(getCookieName(), voteTitle);
-			cookie.setMaxAge(model.getPollDuration());
-			resp.addCookie(cookie);
+		return result;
+	}
+
+	/**
+	 * Gives the text entered along with the vote, trimmed,
+	 * or null when nothing but blanks has been entered
+	 */
+	private String getEnteredText(String voteTitle) {
+		String text = getStringParameterValue(voteTitle, null, 0);
+		if (text == null || text.trim().length() == 0) {
+			return null;
 		}
-		return null;
+		return text.trim();
 	}
 
 	@Override
@@ -57,6 +84,23 @@
 
 	private PollModel getPollModel() {
 		return (PollModel) frontController.getServletContext().getAttribute(PollModel.MODEL_ATTR_NAME);
+	}
+
+	/**
+	 * Marks the visitor as voted in this poll. The cookie value lists
+	 * the recorded titles, reduced to characters allowed in a cookie
+	 */
+	private Cookie createVoteCookie(PollModel model, Set<String> voteTitles) {
+		StringBuilder value = new StringBuilder();
+		for (String voteTitle : voteTitles) {
+			if (value.length() > 0) {
+				value.append(VOTE_SEPARATOR);
+			}
+			value.append(toCookieToken(voteTitle));
+		}
+		Cookie cookie = new Cookie(getCookieName(), value.toString());
+		cookie.setMaxAge(model.getPollDuration());
+		return cookie;
 	}
 
 	/**
@@ -79,6 +123,12 @@
 	 * of the cookie names of the particular polls
 	 */
 	private static final String COOKIE_NAME = "vote_cookie";
+
+	/**
+	 * Separates the recorded titles in the cookie value,
+	 * it never occurs inside a cleared title
+	 */
+	private static final String VOTE_SEPARATOR = "-";
 
 	protected String getSubmitPage() {
 		return "Result";
@@ -127,8 +177,16 @@
 	}
 
 	protected String getCookieName() {
-		// Set a cleared name, replace unnice things with underlines
-		String encodedTitle = getPollModel().getTitle().replaceAll("[\\p{Punct}\\s]", "_");
-		return COOKIE_NAME + encodedTitle;
+		// Set a cleared name, see toCookieToken
+		return COOKIE_NAME + toCookieToken(getPollModel().getTitle());
+	}
+
+	/**
+	 * Replaces with underlines everything but ASCII letters, digits
+	 * and underlines, punctuation, white space and national characters
+	 * alike, so the result is safe as a part of a cookie name or value
+	 */
+	private static String toCookieToken(String text) {
+		return text.replaceAll("[^\\w]", "_");
 	}
 }
